The map picker never lets go of the map view or the location client. After onCreate starts locating, nothing stops it. The client keeps requesting positions while the screen is in the background and even after the user confirms or backs out. The embedded map view is never told when the activity is paused, resumed or destroyed. The screen should stop locating and pause the map while it is hidden, and pick up where it left off when it comes back. Once it closes, it should release the client, the map view and its bound views.

Right now the map screen does all of its setup in onCreate. It initializes the SDK, inflates the layout, binds the views through ButterKnife, configures the map, and hands everything to BaiDuDW. The LocationClient that BaiDuDW returns is started with locationClient.start(). After that the activity defines only menu handling, search, a no-op onClick and the touch handler. None of them is a lifecycle callback, so nothing ever stops the client or tells the map view what state its host is in.

That matters for two reasons. A started LocationClient keeps scheduling position requests until someone calls stop(). When the user switches to another app while picking an address, the GPS and network lookups carry on in the background. When the user confirms with the menu item or leaves through the toolbar's navigation button, finish() runs. The client is still started, so location results can keep arriving after the screen is gone. Whatever listener BaiDuDW registered probably still writes into the map and the address field of a dead activity.

The second reason is the map itself. A TextureMapView does not observe its activity by itself. The SDK expects the host to forward onResume, onPause and onDestroy to it. If onPause is never forwarded, rendering keeps going in the background. If onDestroy is never forwarded, the native resources behind the view are never freed. Each time the picker is opened and closed from the shop screens, another map's worth of resources can be left behind.

So I want the screen to follow the standard lifecycle. In onPause I stop the location client if it is running and pause the map view. In onResume I resume the map view and restart the client, but only if onPause was the one that stopped it. In onDestroy I stop the client for good, destroy the map view, drop the references the activity holds, and unbind the ButterKnife views.

The restart condition needs care, which is why I want a separate field instead of simply starting the client in onResume. onResume also runs once right after onCreate, and the client is already started at that point. More importantly, the client may not be running for reasons that have nothing to do with visibility. BaiDuDW could stop it after the first fix, for instance. Restarting it blindly on every resume would override that. A boolean that is set only when onPause stops a client that was actually started keeps the two cases apart. onResume then restarts only what onPause stopped. It also checks isStarted() once more, so the client is never started twice, and it clears the flag every time.

The alternative the code suggests is moving locationClient.start() out of onCreate and into onResume, with a stop in onPause. That would be symmetric, but it changes when the first request goes out relative to the BaiDuDW setup. It would also start locating again on every return to the screen, even in cases where it was not running before. I prefer leaving onCreate's start untouched and adding a comment there saying the lifecycle callbacks take over from that point.

Finishing is an edge case in onPause. When the user taps confirm, setResult(3, i) and finish() run, and onPause follows with isFinishing() returning true. There is nothing to resume into, so I stop the client but do not set the paused flag. The flag is simply assigned !isFinishing() inside the branch that stops the client. The navigation button's finish() goes through the same path.

In onDestroy I stop the client first, if it is started, and only then destroy the map view. That way a late callback cannot touch a map that is already torn down. Then I null the client, the map view and the BaiduMap reference, clear the paused flag, and call ButterKnife.unbind(this). The library's @Bind style supports that call, and it clears the fields the view binder filled in. The comment next to ButterKnife.bind currently says those fields are null only before that call. It has to say they are null again after onDestroy unbinds them.

mMapView is a public field, so nulling it after destroy is visible to anything that reads it. After destruction, though, any access to the view would be a bug anyway. BaiDuDW probably keeps its own references to the map and the list rather than reading the activity's field, but that still has to be checked. The null checks in onDestroy are for the case where onCreate failed partway. If BaiDuDW threw, locationClient would never have been assigned, though the map view reference would already have been set; it is missing only if onCreate failed before findViewById(R.id.bmapView).

Here is a concrete run under the present code. The user opens the picker, waits for the first fix, and presses the home key. The activity is paused and stopped, but locationClient stays started and the map view is still active. Coming back changes nothing, and when the user finally confirms, the client is still started even after onDestroy. The map view never receives onPause, onResume or onDestroy at any point.

The same run with the new callbacks goes differently. Pressing home reaches onPause. isStarted() is true, so the client is stopped, isLocationPaused becomes true because the activity is not finishing, and the map view is paused. On return, onResume resumes the map view, sees the flag set and the client not started, starts the client and clears the flag. Confirming then reaches onPause with isFinishing() true, so the client is stopped and the flag stays false. onDestroy finds nothing started, destroys the map view and unbinds.

A second run is a client that is not running when the user leaves, for whatever reason. onPause skips the stop branch, so the flag stays false and onResume does not start anything. The behaviour the user sees on return matches what it was before leaving.

One open question is what a restarted client does to the map. A fresh fix after returning probably goes through BaiDuDW's listener again. Whether that re-centres the map or rewrites the address field depends on BaiDuDW's own state, which this screen does not reset on resume, so that needs checking. The header comment of the class also says the returned client is simply started, so I extend it to describe how the map view and client now follow pause, resume and destroy.

For tests, an instrumentation test with an ActivityScenario can drive the picker through RESUMED, STARTED and back, and check that the client is stopped while paused and started again afterwards. A second test can finish the activity through the confirm item and check three things: the client is not started after destroy, the result code is still 3, and the address extra is still present. A third test can check that a client that is not started at pause time stays stopped after resume.

@@ -2,7 +2,10 @@
  * Lets the user pick an address on a Baidu map and hands it back to the calling screen. onCreate
  * initializes the map SDK before inflating the layout and binds the views. It then reads the start
  * coordinates, area, numto and new-shop flag from the intent and passes them, together with the
- * map, address field and list, to BaiDuDW, whose returned location client is started. Searching,
+ * map, address field and list, to BaiDuDW, whose returned location client is started. From then
+ * on the map view and the location client follow the activity lifecycle: onPause pauses the map
+ * and stops a running client, onResume resumes the map and restarts only a client that onPause
+ * stopped, and onDestroy stops the client, destroys the map view and unbinds the views. Searching,
  * by the keyboard's search action or by tapping search_layout, hides the keyboard and passes the
  * typed text to BaiDuDW.initFB2. The confirm menu item returns the trimmed address with result
  * code 3 and closes the screen.
@@ -64,6 +67,11 @@
      */
     Boolean isAddressFocused = false;
     LocationClient locationClient;
+    /**
+     * True while the location client is stopped because the screen went to the background, so
+     * onResume restarts only a client that onPause stopped and never one that was already idle.
+     */
+    boolean isLocationPaused = false;
 
     Toolbar toolbar;
 
@@ -77,7 +85,8 @@
 
         setContentView(R.layout.activity_map);
         // Fills the @Bind fields through MapActivity$$ViewBinder and hooks search_layout to
-        // onClickSearck; those fields are null before this call.
+        // onClickSearck; those fields are null before this call and again after onDestroy
+        // unbinds them.
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
@@ -147,10 +156,40 @@
         locationClient = new BaiDuDW().BaiDuDWActivity(this, map, edit_address, list, numto,
                 Double.parseDouble(Latitude), Double.parseDouble(Longitude), area, isAddNewShop);
 
+        // From here on onPause and onResume stop and restart the client, and onDestroy releases
+        // it together with the map view.
         locationClient.start();
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TextureMapView does not observe the activity on its own; without this call the map
+        // stays paused after returning from another screen.
+        mMapView.onResume();
+        // Restart locating only if onPause stopped it. A client that was not running when the
+        // screen was left is left alone.
+        if (isLocationPaused && locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+        isLocationPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop requesting positions while the screen is not visible so the lookups do not keep
+        // running in the background.
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+            // When the activity is finishing there is nothing to come back to, so the client is
+            // not marked for a restart.
+            isLocationPaused = !isFinishing();
+        }
+        mMapView.onPause();
+        super.onPause();
+    }
 
     @OnClick({R.id.search_layout})
     void onClickSearck() {
@@ -198,6 +237,28 @@
 
         // Every menu item is reported as handled, including ones with no case here.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the client first so no location result reaches the map or the address field
+        // after they are released below.
+        if (locationClient != null) {
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            locationClient = null;
+        }
+        isLocationPaused = false;
+        // The map view owns rendering resources that are only freed by its onDestroy.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        map = null;
+        // Clears the @Bind fields set up in onCreate.
+        ButterKnife.unbind(this);
+        super.onDestroy();
     }
 
     @Override
